A form that holds several of these labelled fields loses its contents when the screen is recreated, for example on rotation. Every field comes back with the text of the last one, so a first name can turn into a postal code and be read or saved as such. A field that was marked with the error background also comes back unmarked. Each field that has its own id should come back with its own text and its own error mark. Fields without an id should behave as they do today, and existing callers should need no change.

The class says nothing about saved view state, so it gets the platform default for a container. That default walks the children and stores each one's state in a single array shared by the whole screen, keyed by view id. This is fine for a plain edit text that has its own id in the form, but here the edit text is an inner view reached through a binding of one fixed type. Its id comes from the field's own layout and is therefore the same in every instance.

The consequence is a collision. Take a form with three fields holding "Ana", "Silva" and "1200", in that order. On save, the first inner edit text stores "Ana" under the shared id, the second replaces it with "Silva", and the third replaces that with "1200". On restore, all three inner views look up the same key and all three show "1200". The personal info form is exactly this shape: it has a first name and a postal code field of this type, and it builds a profile from what getString returns, so the wrong text can travel further than the screen.

The error mark has a related weakness. setEditTextError and setEditTextDefault only swap the background resource, and nothing remembers which one was applied last. A recreated field therefore starts with no record of the mark. Even if something set it early, the watcher would wipe it, because restoring text into an edit text goes through setText, and afterTextChanged calls setEditTextDefault on every change.

The natural key is the id of the field itself, since that is what the form author chooses and what tells the first name from the last name. I want the container to store one entry under its own id and to nest the inner views' state inside that entry. The two dispatch methods are the right place to stop the inner views from reaching the shared array, and dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this purpose. onSaveInstanceState then gathers the inner state into a private array, where the repeated ids no longer meet anyone else's.

I considered giving each inner edit text a generated id instead. Generated ids are not stable across recreation, so the restored view would look under a key nobody wrote. Turning off state saving on the inner view would stop the mix-up but would throw away what the user typed. Saving only the string from getString is tempting, yet that text is trimmed, and it would drop the cursor position that the edit text keeps in its own state. Letting the binding root save its hierarchy keeps all of that without my having to know what the inner views store.

For the holder I choose a Bundle rather than a dedicated parcelable class. It already carries a sparse array of parcelables and a boolean, and it needs no creator boilerplate. Two details matter. The superclass state has to be stored and handed back, because the platform checks that the superclass methods are called. The class loader also has to be set before reading, since after process death the nested states are unparcelled and the inner edit text may store a state class from a support library rather than from the framework.

Order matters in the restore. The inner hierarchy goes first, which fires the watcher, clears the mark and notifies the listener. Only after that do I reapply the error if it was recorded. With a field holding "12" and marked as wrong, today's code comes back with the default background. With the new order the text "12" is set, the watcher resets the background, and setEditTextError then puts the mark back. If nothing was recorded I leave the background alone, so a listener that marks the field during the restore still has its say.

Two cases need care. A field with no id has no key of its own, and the platform skips its own save step, so freezing only itself would silently lose its text. For that case I delegate to the superclass, which keeps today's behaviour, collisions between such fields included. The other case is a state under the field's id that is not a Bundle, such as one written before this behaviour existed. That goes straight to the superclass instead of failing on a cast.

Callers keep the same methods with the same meaning. The recorded flag changes only inside the two setters that already control the background, so it cannot drift from what is drawn by them. Focus after recreation is a separate matter: the window remembers the focused view by id as well, and I leave that alone here.

A test should put two fields with different ids in one parent, set "Ana" and "Silva", mark the second as wrong, save the hierarchy, and restore it into fresh instances. It should expect each text back in its own field and the error background only on the second. Passing the array through a Parcel in between would pin down the class loader handling. A further case with a single field that has no id should show its text still surviving, and typing after a restore should still clear the mark.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -19,11 +22,17 @@
 /**
  * A labelled text field of the profile and developer forms. setEditTextError marks the field
  * with the error background until setEditTextDefault or the next typing clears it.
+ * A field with an id keeps its own text and error mark when the view state is restored.
  */
 public class CustomEditTextField extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INNER = "inner";
+    private static final String STATE_ERROR = "error";
+
     private final CustomEditTextFieldBinding binding;
     private OnTextChangedLister onTextChangedLister;
+    private boolean error;
 
     public CustomEditTextField(Context context) {
         this(context, null);
@@ -46,6 +55,8 @@
             public void afterTextChanged(Editable s) {
                 // Any edit, including one made through setText, clears an earlier error mark
                 // before the listener runs, so the listener can mark the field again.
+                // Restored text comes through here too; onRestoreInstanceState then puts a
+                // saved error mark back.
                 setEditTextDefault();
                 // The listener gets the raw text with spaces, unlike getString.
                 if (onTextChangedLister != null) onTextChangedLister.onTextChanged(s.toString());
@@ -74,10 +85,12 @@
     }
 
     public void setEditTextDefault() {
+        error = false;
         binding.editText.setBackgroundResource(R.drawable.text_field_default);
     }
 
     public void setEditTextError() {
+        error = true;
         binding.editText.setBackgroundResource(R.drawable.text_field_error);
     }
 
@@ -95,6 +108,53 @@
         return binding.editText.requestFocus(direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the field has no key of its own to keep a state under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inner views have the same ids in every field, so they must not write to the
+        // shared container; onSaveInstanceState nests their state in the field's own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> innerState = new SparseArray<>();
+        binding.getRoot().saveHierarchyState(innerState);
+        state.putSparseParcelableArray(STATE_INNER, innerState);
+        state.putBoolean(STATE_ERROR, error);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> innerState = saved.getSparseParcelableArray(STATE_INNER);
+        binding.getRoot().restoreHierarchyState(innerState);
+        // Restoring the text has just cleared the mark, so it is set last.
+        if (saved.getBoolean(STATE_ERROR)) setEditTextError();
+    }
+
     public void setOnTextChangedLister(OnTextChangedLister listener) {
         this.onTextChangedLister = listener;
     }
